The payment screen always launches the payment activity at `.wxapi.WXPayEntryActivity` under the host app's package. A host app that handles payment in a different activity has no way to point the screen at it. It must declare an activity under that exact name, even when the payment work has nothing to do with WeChat.

Callers should be able to name the payment activity to start, as long as it stays inside the app's own package. Leaving the name out must keep today's default.

If the named activity is not declared in the app, the screen should end with a cancelled result instead of crashing. The constant callers use to pass the name is `PayHandleActivity.EXTRA_PAY_ACTIVITY`.

Today `toPay` builds its target from `getPackageName()` plus the fixed suffix `.wxapi.WXPayEntryActivity` and passes that to `startActivityForResult`. The comment above that line says the consequence plainly: the host app must declare that activity. Nothing in the Intent lets a caller choose differently. The file is otherwise careful to read what it needs from its Intent: the charge and the request code. So the activity it launches is the one hard-wired piece of the flow.

The natural shape is one more optional Intent extra, read in `onCreate` next to `PAY_CHARGE` and `PAY_REQUEST_CODE`. The key will be a public constant on this class. `PayConstant` lives elsewhere, and this screen is the only consumer. Its value is namespaced as `com.dorrotro.lib.pay.PAY_ACTIVITY` so it cannot collide with whatever string `PAY_CHARGE` uses.

`PaymentHelper` launches this screen with `setClass(activity, PayHandleActivity.class)` and, by the existing comment, sends no request code. It will probably send no activity name either. So a missing or empty extra has to leave `mPayActivity` at the default `.wxapi.WXPayEntryActivity`, and the launched component is then exactly what it is today. `TextUtils.isEmpty` already serves this role for the charge, so I use it again.

I keep the package half of the `ComponentName` as `getPackageName()` and let the caller choose only the class name. I considered accepting a whole `ComponentName` or a package name too, but that would let the screen start another app's activity with the charge JSON in its extras. It would also change who answers with `pay_result`. Restricting the option to a class inside this app keeps the contract of the class header: the payment activity lives in this app's package.

For the class name I follow the manifest convention, which Android developers already know:
- A leading dot is appended to the package name.
- A name with no dot at all gets the package name and a dot in front.
- Anything else is taken as fully qualified.

Fully qualified names in another Java namespace are legitimate, because a class under a different namespace can still be declared in this app's manifest. The small helper `resolvePayActivity` holds this rule, so `toPay` stays readable. The retry path calls `toPay` again and, because the rule reads the field, gets the same target.

Making the target configurable raises a new failure mode: a misspelt name. Today a missing `WXPayEntryActivity` throws `ActivityNotFoundException` out of `startActivityForResult` and takes the app down. With a caller-supplied string, that becomes much easier to hit.

So before starting, `toPay` checks `intent.resolveActivity(getPackageManager())`. On null it logs the class name, sets `RESULT_CANCELED` and finishes, the same way the empty-charge branch in `onCreate` ends. Looking up a component in one's own package is not affected by package-visibility rules, so the check is reliable. It also changes the default case: a host that forgot to declare `WXPayEntryActivity` now gets a cancelled result instead of a crash. The task does not state this. In the retry branch the same component has just returned a result, so the check cannot fail there in practice. If it ever did, finishing with a cancel is still better than throwing from `onActivityResult`.

Nothing else in the flow moves:
- `onActivityResult` still only handles `PAY_REQUEST_CODE_PAYMENT`, still inspects `pay_result`, and still relays `data` with `RESULT_OK` through `payFinish`.
- The upacp retry still relaunches once, guarded by `mUpmpFirstPay`.
- The wx toast is untouched. It keys off the charge's channel, not the activity name, so a host that swaps in its own activity for a wx charge still sees that toast on an "invalid" result.

I did not change the request-code handling. The mismatch between a custom `PAY_REQUEST_CODE` and the check in `onActivityResult` is a separate matter from which activity is launched.

Here are examples for a host whose package is `com.example.app`.
- With no extra, the present code and the new code both start `com.example.app.wxapi.WXPayEntryActivity`.
- With the extra set to `.pay.UnionPayActivity`, the present code ignores it and still starts the WXPayEntryActivity class. The new code starts `com.example.app.pay.UnionPayActivity`.
- With `PayActivity`, the new code starts `com.example.app.PayActivity`.
- With `com.example.shared.PayActivity`, it starts that class inside package `com.example.app`.
- If the chosen class is not in the manifest, the present code would crash, and the new code returns `RESULT_CANCELED` with no data.

Comments need mending where the change makes them incomplete. The class header should mention the option and the new cancel path. The comment in `toPay` should describe the default as a default rather than a requirement. The new constant gets a Javadoc spelling out the naming rule, because callers have to construct the value themselves.

A test should pin down four things:
- Absent and empty extras both resolve to the default class.
- The three naming forms resolve as described, with the package always taken from the app.
- An unresolvable name produces `RESULT_CANCELED` and a finished activity rather than an exception.
- After an "invalid" upacp result with the plugin installed, the retry launches the same custom class again.

@@ -1,9 +1,10 @@
 /*
  * Runs as an invisible middle screen: it reads the charge JSON from its Intent, starts the payment
- * activity in this app's package, and relays that activity's result back with RESULT_OK. When the
+ * activity in this app's package (".wxapi.WXPayEntryActivity" unless the caller names another one
+ * through EXTRA_PAY_ACTIVITY), and relays that activity's result back with RESULT_OK. When the
  * payment reports "invalid" for the upacp channel and the package in PAY_APP_UPMP is installed, it
- * retries once. A wx channel shows an error toast instead. An empty charge ends it at once with
- * RESULT_CANCELED.
+ * retries once. A wx channel shows an error toast instead. An empty charge, or a payment activity
+ * that this app does not declare, ends it at once with RESULT_CANCELED.
  */
 package com.dorrotro.lib.pay;
 
@@ -35,6 +36,22 @@
     private boolean mUpmpFirstPay = true;
     private String mCharge = "";
     private int mRequestCode = PayConstant.PAY_REQUEST_CODE_PAYMENT;
+
+    /**
+     * Optional Intent extra naming the payment activity to start instead of the default. The value
+     * is a class declared in this app, resolved like a manifest name: a leading "." or a name with
+     * no "." is placed under this app's package, anything else is taken as fully qualified. The
+     * package of the started component is always this app's. A missing or empty value keeps the
+     * default.
+     */
+    public static final String EXTRA_PAY_ACTIVITY = "com.dorrotro.lib.pay.PAY_ACTIVITY";
+
+    /**
+     * Default payment activity, relative to this app's package.
+     */
+    private static final String DEFAULT_PAY_ACTIVITY = ".wxapi.WXPayEntryActivity";
+
+    private String mPayActivity = DEFAULT_PAY_ACTIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
         // Defaults to 16 when the caller sets no code; PaymentHelper.payWithActivity sends none,
         // so 16 is what reaches toPay.
         mRequestCode = intent.getIntExtra(PayConstant.PAY_REQUEST_CODE, PayConstant.PAY_REQUEST_CODE_PAYMENT);
+        String payActivity = intent.getStringExtra(EXTRA_PAY_ACTIVITY);
+        if (!TextUtils.isEmpty(payActivity)) {
+            mPayActivity = payActivity;
+        }
         LogUtil.d("charge = {} request code = {}", mCharge, mRequestCode);
 
         // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
@@ -145,13 +166,38 @@
     private void toPay(String charge, int requestCode) {
         Intent intent = new Intent();
         String packageName = getPackageName();
-        // The target class name is built from this app's package: for example, package
-        // com.example.app starts com.example.app.wxapi.WXPayEntryActivity, so the host app must
-        // declare that activity.
-        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        // The target class name is built from this app's package and mPayActivity: with the default
+        // ".wxapi.WXPayEntryActivity", package com.example.app starts
+        // com.example.app.wxapi.WXPayEntryActivity, so the host app must declare that activity
+        // unless the caller names another one.
+        ComponentName componentName = new ComponentName(packageName, resolvePayActivity(packageName));
         intent.setComponent(componentName);
         intent.putExtra(PayConstant.PAY_CHARGE, charge);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The named activity is not declared in this app: end like an empty charge instead of
+            // crashing in startActivityForResult.
+            LogUtil.e("pay activity not found {}", componentName.getClassName());
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 解析支付页面的完整类名
+     *
+     * @param packageName 当前应用包名
+     * @return 完整类名
+     */
+    private String resolvePayActivity(String packageName) {
+        if (mPayActivity.startsWith(".")) {
+            return packageName + mPayActivity;
+        }
+        if (!mPayActivity.contains(".")) {
+            return packageName + "." + mPayActivity;
+        }
+        return mPayActivity;
     }
 
 
